When someone refuses the camera permission, all they get is a short toast naming what was refused. Once the system has stopped showing its own permission prompt, this is a dead end: each further attempt to take a photo brings the same toast, with no hint that the permission can now only be turned on in system settings. In that situation, tell the user so and let them go straight to the app's settings page, or decline. Refusals the system can still prompt for should keep today's toast, with the same text.

The denial path treats every refusal alike. `onDenied` walks the list, collects a readable label for each permission, and passes the result to `ToastUtils.show` behind the header "您拒绝了如下权限：". That suits a first refusal, because the user can tap again and get the system prompt again. It does not suit a refusal the system has made lasting: the prompt no longer appears, the request presumably comes straight back as denied, and the toast repeats without saying what would help.

The platform does offer a way to tell the two apart. After a refusal, `shouldShowRequestPermissionRationale` returns true while the app may still ask, and false once the system will not prompt again. The same false also comes back before a permission has ever been requested, which makes the call ambiguous in general, but `onDenied` runs only after an answer, so that reading is mostly ruled out here. I go through `ActivityCompat` because androidx.core is already in use for `FileProvider`, and it spares me an API level check.

The check belongs in the existing loop, since each permission name is already in hand there. One blocked permission is enough to switch to the dialog. If two are refused and only one can still be prompted for, asking again cannot complete the set, so a toast would leave the user stuck just the same. All labels still go into the message, because the settings page is where the user can deal with every one of them.

For the lasting case I want a dialog and not a longer toast. A toast disappears and cannot carry an action, while the useful step here is opening a particular page. Jumping to settings without asking would be worse, as it throws the user out of the app right after they said no. So the dialog repeats the list, adds a sentence saying the permission has to be enabled in system settings before photos can be taken, and offers "去设置" and "取消". Cancelling does nothing beyond closing it.

Take one refused permission whose label is L. Today the toast reads "您拒绝了如下权限：", a blank line, then L, whether or not the system will prompt again. With the change, if the rationale call returns true, `promptBlocked` stays false and the same string goes to the same `ToastUtils.show` call. If it returns false, that string becomes the start of the dialog message, followed by the settings sentence. With an empty list the loop never runs, so the flag stays false and the toast shows only the header, as it does now.

Showing a dialog brings a risk the toast does not have. The permission answer arrives later, and by then the activity may be finishing or already destroyed, for instance after a rotation; attaching a window to it then would throw. I therefore test `isFinishing` and `isDestroyed` first and fall back to the toast in those cases. The dialog is built on `activity` itself, which has to be a real activity for the rationale call as well, and not on the nested `activity.activity` that the toast uses.

The settings page is opened with the application details action and a `package` URI for this app. The platform documentation warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and open the general settings instead. From there the user can still find the app by hand, which beats a crash on a button we offered. I do not try to restart the camera when the user comes back; they tap the option again, and the normal request then finds the permission granted.

Two things still have to be checked. One is whether the permission helper already shows something of its own for lasting refusals, in which case the user would see two messages. The other is which permissions are requested together with the camera: a storage permission that newer Android releases no longer grant would also report no rationale, and the dialog would then send people to a page that cannot help. Also, on recent releases dismissing the prompt without choosing can look like a lasting refusal; the dialog is then a little early but does no harm.

The caller builds this callback with just the activity, and that stays valid. Tests should pin down four cases: rationale true gives the unchanged toast and no dialog; rationale false gives a dialog containing every label; a mixed list gives the dialog; and a finishing activity gives the toast even when the prompt is blocked. A further one should confirm that the positive button starts the details action for this package. The header comment describes denial as toast only, so it has to mention the dialog too.

@@ -1,15 +1,21 @@
 /*
  * Acts on the camera permission outcome. On grant it prepares a timestamp-named JPEG under the
  * media directory from userInfo and starts the camera app writing to it through a FileProvider
- * URI. On denial it toasts the readable label of each refused permission.
+ * URI. On denial it toasts the readable label of each refused permission. If the system will no
+ * longer prompt for one of them, it shows the labels in a dialog that leads to the app's settings.
  */
 package app.input;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.evteria.todo.MyApplication;
@@ -62,14 +68,49 @@
     @Override
     public final void onDenied(List<String> deniedList) {
         StringBuilder sb = new StringBuilder();
+        boolean promptBlocked = false;
         Iterator<String> iterator = deniedList.iterator();
         while (iterator.hasNext()) {
             String permission = iterator.next();
             // Each label is preceded by a newline, so labels A and B each get their own line. An
             // empty list shows only the header.
             sb.append("\n" + PermissionLabels.getPermissionLabel(activity.activity, permission));
+            // After a refusal, no rationale means the system will not show its prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                promptBlocked = true;
+            }
         }
         String content = sb.toString();
-        ToastUtils.show(activity.activity, "您拒绝了如下权限：\n" + content);
+        String message = "您拒绝了如下权限：\n" + content;
+        // A dialog cannot attach to an activity that is going away, so that case keeps the toast.
+        if (promptBlocked && !activity.isFinishing() && !activity.isDestroyed()) {
+            showSettingsDialog(message);
+        } else {
+            ToastUtils.show(activity.activity, message);
+        }
+    }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "\n\n请在系统设置中开启后再使用拍照功能。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the per-app page. The app can still be found from the main settings.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
